Item templates are wordier than they need to be. `lore`, `tool_actions` and the `tabs` of a creative stack only take a list, even for a single value, and an entry in `creative_menu_stacks` must be a full object even when all it says is which tab to use. Please let a plain string stand for a one-element list in those three keys, and let a plain tab name stand for an entry that places the default stack there. Files that load today must load identically, malformed lists and objects should keep their present error messages, and written output should keep the long form.

The codecs here insist on the long form everywhere. `lore` and `tool_actions` are both `Codec.STRING.listOf()` behind an optional field with an empty list as default, and `tabs` in `CreativeStack` is the same list codec behind a required field. A template author with one line of lore or one tab still has to wrap it in brackets. Nothing about the data needs that, since the record components are plain string lists and a single string has an obvious reading as a list of one.

The creative stack entry is the more awkward case. Its item and tag are optional and its count defaults to 1, so the smallest useful entry says nothing except its tabs, yet it must still be an object holding a list. The format already has a precedent for something shorter: `group` is a single optional string that the header comment calls a shorthand. It covers only one tab, though, and the header says a group is refused alongside explicit creative stacks, so the moment an author wants a second placement they fall back to the long form for all of them.

Take an entry written as `{"item": "minecraft:stone", "tabs": "minecraft:ingredients"}`. Under the present lines the required `tabs` field hands a string to a list codec, which cannot read it, so the entry fails to decode. With the new codec the string becomes a list holding `minecraft:ingredients`, and the result is an entry with item `minecraft:stone`, no tag and count 1. That is exactly what the bracketed spelling yields today.

Take next an entry that is only the string `minecraft:ingredients`. Today `RecordCodecBuilder` expects a map and gets a string, so that fails as well. With the change it decodes to an entry with an empty item, an empty tag, count 1 and the single tab `minecraft:ingredients`. The count has to be 1 because that is the default the object form applies, and the two spellings should not drift apart. I keep that expansion in a small `inTab` method beside the codec so the defaults sit next to each other.

A bare string in an entry could in principle mean an item rather than a tab. I settle on the tab for two reasons. The tab is the only part of an entry that is required, while the item may be left out, so a string read as an item would lack the one thing an entry needs. It also matches `group`, where a bare string already names a tab. The comment on the codec has to say this plainly, because an item id and a tab id can look alike.

The first tool that comes to mind is `Codec.either`, with the list on one side and the string on the other, followed by a mapping back to one type. It would accept the right inputs, but when both sides fail it reports both failures together. An author who forgets `tabs` in an object would then read a combined message that also complains that the object is not a string. Today the message is about the missing key alone, and I want to keep that.

So I choose the branch by the shape of the input. The decoder asks the `DynamicOps` whether the value is a string. If it is, the string is read through `Codec.STRING` and expanded. If it is not, the value goes straight to the full codec, and whatever comes back, whether success, partial result or error, is returned untouched. A list containing a number, or an object with count 0, therefore fails with the same text as before.

Encoding must not change, since something else may read what these codecs write. `Codec.of` takes an encoder and a decoder separately, so I pass the full codec as the encoder and replace only the reading side. A template read from a bare string is written back as a list or an object. That loses the author's spelling on a round trip but not the meaning, and it means the short forms never appear in output that an older reader might have to handle.

Where the helper lives matters more than it seems. If it is a static member of the outer record, then initialising `CreativeStack` first, for instance by constructing one before anything touches the template, starts the outer class's initialiser. That initialiser probably needs `CreativeStack.CODEC` to build its own fields, and the constant would still be null at that point. A separate private nested class, `Shorthand`, depends on neither, so either record can be initialised first without trouble.

The helper has one general method, `orString`, which takes the full codec and a function that expands a string, and one constant, `STRINGS`, for lists of strings. All three list keys use the constant and the entry codec uses the method directly. I considered making any element type accept a bare value, but telling a lone object from a list is a different test from telling a string, and nothing in the request needs it.

The effect reaches further than standalone items. Block templates use this codec for their optional `item` and fluid templates for their optional `bucket`, so the short spellings work there too without those codecs changing. Script code also constructs the template directly with its components, which is why I leave the record headers alone. The components are still string lists and creative stacks, whichever way the JSON spells them.

Mixed input needs no special handling. A `creative_menu_stacks` list may hold one tab name and one object, because each element is decoded on its own by the entry codec. An empty list for `lore` stays an empty list, and an absent key still takes its default. An absent `tabs` in the object form stays an error, since the field remains required and only the type of its value is relaxed. A number in place of a string is not a string to the JSON ops, so it reaches the list codec and is refused as before.

One thing I am less sure of is what a bare `lore` string does today. Depending on how strictly the library version treats a malformed optional field, either the whole template is rejected or the lore silently falls back to empty. Both are poor outcomes for an author who made a natural guess, and both go away here. It does mean that a file whose string was being ignored would start to show its lore, which is surely what it was meant to do.

Tests should decode each of the three list keys from a string and from a one-element list and assert equal records, then do the same for a bare tab entry against its object form. They should encode the short-form result and check that a list and an object come out. A third group should pin the errors: an object without `tabs` and a lore list holding a number should give the same messages as the full codecs alone. A last case in a fresh JVM that touches `CreativeStack` before `ItemTemplate` would guard the initialisation order.

@@ -1,21 +1,27 @@
 /*
  * Describes an item from JSON and converts it into an ItemBuilder. FIELDS decodes raw values with
  * defaults: type "item", stack size 64, damage 0, and empty lists and events. It also decodes the
- * nested delayed-use and creative-stack records. CODEC refuses a group combined with explicit
+ * nested delayed-use and creative-stack records. Shorthand lets a bare string stand for a list of
+ * one string, or for a default creative stack in one tab. Only decoding knows these short forms,
+ * and encoding always writes the long ones. CODEC refuses a group combined with explicit
  * creative stacks, then runs toBuilder so builder exceptions become decode errors. toBuilder sets
  * the values that are always present first, then applies each optional one. It turns the group
  * shorthand or each creative stack into a StackContext plus its tab names.
  */
 package zone.moddev.mc.lib.common.codecs;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -79,22 +85,65 @@
         List<String> tabs
     ) {
         /**
-         * count is limited to 1 through 99 and defaults to 1. tabs is required, while item and tag
-         * may be absent.
-         */
-        public static final Codec<CreativeStack> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * The object form. count is limited to 1 through 99 and defaults to 1. tabs is required and
+         * may be a list or one bare string, while item and tag may be absent.
+         */
+        private static final Codec<CreativeStack> FULL = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.optionalFieldOf("item").forGetter(CreativeStack::item),
             CompoundTag.CODEC.optionalFieldOf("tag").forGetter(CreativeStack::tag),
             Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(CreativeStack::count),
-            Codec.STRING.listOf().fieldOf("tabs").forGetter(CreativeStack::tabs)
+            Shorthand.STRINGS.fieldOf("tabs").forGetter(CreativeStack::tabs)
         ).apply(i, CreativeStack::new));
+
+        /**
+         * Accepts the object form or a bare string. The string names a tab, not an item, because
+         * the tab is the only part of an entry that is required. Encoding writes the object form.
+         */
+        public static final Codec<CreativeStack> CODEC = Shorthand.orString(FULL, CreativeStack::inTab);
+
+        /** Expands a bare tab name, with the same defaults that the object form applies. */
+        private static CreativeStack inTab(String tab) {
+            return new CreativeStack(Optional.empty(), Optional.empty(), 1, List.of(tab));
+        }
+    }
+
+    /**
+     * Codecs that also read a bare string where a longer JSON form is usual. They live in a class
+     * of their own so that CreativeStack can use them without initializing ItemTemplate, whose
+     * codecs in turn need CreativeStack to be ready.
+     */
+    private static final class Shorthand {
+        /** A list of strings, or one bare string that stands for a list of one. */
+        static final Codec<List<String>> STRINGS = orString(Codec.STRING.listOf(), List::of);
+
+        private Shorthand() {
+        }
+
+        /**
+         * Decodes a string through expand and anything else through full. Encoding always uses
+         * full, so the short form never appears in written data.
+         */
+        static <A> Codec<A> orString(Codec<A> full, Function<String, A> expand) {
+            return Codec.of(full, new Decoder<A>() {
+                @Override
+                public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                    // The shape of the input picks the branch, rather than trying both in turn, so
+                    // a malformed list or object keeps the error message of the full codec.
+                    if (ops.getStringValue(input).result().isEmpty()) {
+                        return full.decode(ops, input);
+                    }
+                    return Codec.STRING.decode(ops, input).map(read -> read.mapFirst(expand));
+                }
+            });
+        }
     }
 
     /**
      * Several JSON keys differ from the record components: max_stack_size feeds stackSize,
      * max_damage feeds damage, tool_actions feeds actions, creative_menu_stacks feeds
      * creativeStacks, and attribute_modifiers feeds attributes. Stack size is held to 1 through
-     * 99.
+     * 99. lore and tool_actions take a list or one bare string, and each entry of
+     * creative_menu_stacks may be an object or a bare tab name.
      */
     private static final Codec<ItemTemplate> FIELDS = RecordCodecBuilder.create(i -> i.group(
         ResourceLocation.CODEC.optionalFieldOf("name").forGetter(ItemTemplate::name),
@@ -107,8 +156,8 @@
         ResourceLocation.CODEC.optionalFieldOf("container").forGetter(ItemTemplate::container),
         DelayedUse.CODEC.optionalFieldOf("delayed_use").forGetter(ItemTemplate::delayedUse),
         Codec.STRING.optionalFieldOf("color_handler").forGetter(ItemTemplate::colorHandler),
-        Codec.STRING.listOf().optionalFieldOf("lore", List.of()).forGetter(ItemTemplate::lore),
-        Codec.STRING.listOf().optionalFieldOf("tool_actions", List.of()).forGetter(ItemTemplate::actions),
+        Shorthand.STRINGS.optionalFieldOf("lore", List.of()).forGetter(ItemTemplate::lore),
+        Shorthand.STRINGS.optionalFieldOf("tool_actions", List.of()).forGetter(ItemTemplate::actions),
         Codec.unboundedMap(Codec.STRING, ResourceLocation.CODEC).optionalFieldOf("events", Map.of())
             .forGetter(ItemTemplate::events),
         Codec.STRING.optionalFieldOf("group").forGetter(ItemTemplate::group),
